The publish form has four choosers: category, supply type, unit and online period. Each one carries its own full copy of the same code for opening a list dialog and reading the tapped item. The copies differ only in which row is tapped, which list is shown and what happens to the chosen text, so any change to how the choosers look or behave has to be repeated four times and can easily miss one. Keep that dialog behaviour in one place. All four choosers must look and act exactly as they do now, including the unit chooser's label updates.

The four choosers in onViewCreated are the same block written out four times. Each looks up a tappable view, sets a click listener, builds an AlertDialog.Builder, gives it an ArrayAdapter made from a string array with R.layout.item_spinner_item, and shows it. When an item is tapped, each reads the same string array again at index which and writes the text into the form.

Only three things vary between the copies. The first is the view that opens the dialog: clPublishFragmentCategory, clPublishFragmentSupplyType, tvPublishFragmentUnit or clPublishFragmentOnlineTime. The second is the array: R.array.category, R.array.supply_type, R.array.unit or R.array.online_time. The third is what is done with the chosen text. Everything else is repeated, and the repeated part is deeply nested, which hides the one line in each block that matters.

The repetition also carries a quiet risk. In every copy the array id appears twice, once for the adapter and once in the callback. If someone copies a block for a new field and changes only one of the two, the dialog lists one set of items and writes text from another. Nothing in the types prevents that, because both ids are plain integers. Passing the array id once makes that mistake impossible.

So I want one private function on the fragment, bindChoiceDialog, that takes the id of the view to tap, the id of the array, and a callback that receives the chosen text. Each call site then states its row, its list and its effect, and nothing about dialogs.

I considered passing the id of a target TextView instead of a callback, since category, supply type and online period each write to exactly one TextView. The unit chooser does not fit that shape: it writes the unit itself and also rewrites tvPublishFragmentPriceLabel, tvPublishFragmentLeastCountLabel and tvPublishFragmentStockLabel. With a target id it would either keep its own copy of the dialog code or need a second, optional parameter. A callback of type (String) -> Unit covers all four choosers with one signature, at the cost of one short line in the three simple cases.

Another tempting simplification is to replace the adapter with the builder's setItems, which takes an array id directly. That would be shorter, but it would draw the rows with the dialog's default item layout instead of R.layout.item_spinner_item, so the choosers would look different. The adapter therefore stays.

One detail is easy to break when moving this code. Inside AlertDialog.Builder(...).apply, the bare name context refers to the builder's own context, not the fragment's, because the builder is the innermost receiver. The rows are therefore inflated with the builder's dialog theme. If I pulled the adapter out of the apply block, context would silently become the fragment's context and the rows could pick up different colours or text appearance. I keep the adapter and the getStringArray call inside apply, and I put a comment there so that the next reader does not tidy it away.

I also keep reading the text through getStringArray instead of asking the adapter for its item. createFromResource works with CharSequence items, which can carry styling, while getStringArray gives plain strings, and plain strings are what the form receives today. Since the function uses a single arrayId for both, index which still names the item the user tapped.

The view lookup changes type slightly. Three rows are fetched as ConstraintLayout and the unit as TextView, yet all that is needed from any of them is setOnClickListener, which View already has. Looking them up as View lets one function serve both kinds. The ConstraintLayout import then probably has no remaining use, so it goes as well; a compile will confirm that at once.

As a first example, take the category row and a tap on the first item, so which is 0. In the present code the callback sets tvPublishFragmentCategory to getStringArray(R.array.category)[0]. In the new code bindChoiceDialog computes the same expression with arrayId equal to R.array.category and hands the result to the callback, which assigns it to the same TextView. The text on screen is identical.

As a second example, suppose the tapped unit is 公斤. Today tvPublishFragmentUnit becomes 公斤, the price label becomes 单价(元/公斤), the least count label becomes 最低购买数量(公斤) and the stock label becomes 库存数量(公斤). With the callback, the parameter named unit holds the same string and the same four assignments run in the same order, so all four texts come out the same. Dismissing a dialog without choosing still changes nothing, because the callback runs only on an item tap.

There is one small difference in evaluation order that I accept. The three simple blocks call requireView() first and read the array second, while the new form reads the array first and then enters the callback. Reading a string array has no side effect, and if the view is already gone the tap still fails in requireView() as it does now. The unit block already reads the array first, so it does not change at all.

The comments need some care too. The remark that the list and the text come from the same array now describes the shared function, so it belongs there. The remarks that supply type and online period become numbers only on submit still apply to their own choosers, so they stay at those call sites, and so does the one explaining the unit labels. Outside the class nothing moves: the function is private, and MainActivity creates the fragment with PublishFragment() and no arguments, which works as before.

A test worth having would open each chooser in turn, tap an item that is not the first, and check that the matching TextView shows exactly that item's text. Using a later item catches an index or array mix-up that the first item might hide. For the unit chooser it should also check the three labels, and for the other three it should check that those labels stay untouched. A look at the dialog rows on a device would confirm that the themed context has survived the move.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -366,103 +365,35 @@
         }
 
         //选择分类
-        requireView().findViewById<ConstraintLayout>(R.id.clPublishFragmentCategory)
-            .apply {
-                setOnClickListener {
-                    AlertDialog.Builder(this@PublishFragment.context).apply {
-                        // The list and the text set on tap both come from R.array.category, so the
-                        // index which always names the item the user tapped.
-                        setAdapter(
-                            ArrayAdapter.createFromResource(
-                                context,
-                                R.array.category,
-                                R.layout.item_spinner_item
-                            )
-                        ) { _, which ->
-                            requireView().findViewById<TextView>(R.id.tvPublishFragmentCategory).text =
-                                context.resources.getStringArray(R.array.category)[which]
-                        }
-
-                        show()
-                    }
-                }
-            }
+        bindChoiceDialog(R.id.clPublishFragmentCategory, R.array.category) {
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentCategory).text = it
+        }
 
 
         //选择供货类型
-        requireView().findViewById<ConstraintLayout>(R.id.clPublishFragmentSupplyType)
-            .apply {
-                setOnClickListener {
-                    AlertDialog.Builder(this@PublishFragment.context).apply {
-                        // Same pattern as the category dialog, backed by R.array.supply_type. The
-                        // chosen text is mapped to a number only on submit.
-                        setAdapter(
-                            ArrayAdapter.createFromResource(
-                                context,
-                                R.array.supply_type,
-                                R.layout.item_spinner_item
-                            )
-                        ) { _, which ->
-                            requireView().findViewById<TextView>(R.id.tvPublishFragmentSupplyType).text =
-                                context.resources.getStringArray(R.array.supply_type)[which]
-                        }
-
-                        show()
-                    }
-                }
-            }
+        bindChoiceDialog(R.id.clPublishFragmentSupplyType, R.array.supply_type) {
+            // The chosen text is mapped to a number only on submit.
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentSupplyType).text = it
+        }
 
         //选择计量单位
-        requireView().findViewById<TextView>(R.id.tvPublishFragmentUnit).apply {
-            setOnClickListener {
-                AlertDialog.Builder(this@PublishFragment.context).apply {
-                    setAdapter(
-                        ArrayAdapter.createFromResource(
-                            context,
-                            R.array.unit,
-                            R.layout.item_spinner_item
-                        )
-                    ) { _, which ->
-                        val unit = context.resources.getStringArray(R.array.unit)[which]
-                        // The chosen unit is also written into three labels. For a unit U the
-                        // price label becomes 单价(元/U), and the least count and stock labels end in
-                        // (U).
-                        requireView().findViewById<TextView>(R.id.tvPublishFragmentUnit).text = unit
-                        requireView().findViewById<TextView>(R.id.tvPublishFragmentPriceLabel).text =
-                            "单价(元/$unit)"
-                        requireView().findViewById<TextView>(R.id.tvPublishFragmentLeastCountLabel).text =
-                            "最低购买数量($unit)"
-                        requireView().findViewById<TextView>(R.id.tvPublishFragmentStockLabel).text =
-                            "库存数量($unit)"
-                    }
-
-                    show()
-                }
-            }
+        bindChoiceDialog(R.id.tvPublishFragmentUnit, R.array.unit) { unit ->
+            // The chosen unit is also written into three labels. For a unit U the price label
+            // becomes 单价(元/U), and the least count and stock labels end in (U).
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentUnit).text = unit
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentPriceLabel).text =
+                "单价(元/$unit)"
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentLeastCountLabel).text =
+                "最低购买数量($unit)"
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentStockLabel).text =
+                "库存数量($unit)"
         }
 
         //选择上架周期
-        requireView().findViewById<ConstraintLayout>(R.id.clPublishFragmentOnlineTime)
-            .apply {
-                setOnClickListener {
-                    AlertDialog.Builder(this@PublishFragment.context).apply {
-                        // Backed by R.array.online_time. The chosen text becomes a number only
-                        // through the mapping on submit.
-                        setAdapter(
-                            ArrayAdapter.createFromResource(
-                                context,
-                                R.array.online_time,
-                                R.layout.item_spinner_item
-                            )
-                        ) { _, which ->
-                            requireView().findViewById<TextView>(R.id.tvPublishFragmentOnlineTime).text =
-                                context.resources.getStringArray(R.array.online_time)[which]
-                        }
-
-                        show()
-                    }
-                }
-            }
+        bindChoiceDialog(R.id.clPublishFragmentOnlineTime, R.array.online_time) {
+            // The chosen text becomes a number only through the mapping on submit.
+            requireView().findViewById<TextView>(R.id.tvPublishFragmentOnlineTime).text = it
+        }
 
         //发布商品
         requireView().findViewById<TextView>(R.id.tvPublishFragmentPublish).setOnClickListener {
@@ -685,6 +616,31 @@
     }
 
     /**
+     * Makes a tap on the view anchorId open a dialog that lists the string array arrayId. The text
+     * of the tapped item is passed to onChosen; closing the dialog without a choice does nothing.
+     */
+    private fun bindChoiceDialog(anchorId: Int, arrayId: Int, onChosen: (String) -> Unit) {
+        requireView().findViewById<View>(anchorId).setOnClickListener {
+            AlertDialog.Builder(this@PublishFragment.context).apply {
+                // In this block context is the builder's own context, so the rows take the dialog
+                // theme. The list and the chosen text both come from arrayId, so the index which
+                // always names the item the user tapped.
+                setAdapter(
+                    ArrayAdapter.createFromResource(
+                        context,
+                        arrayId,
+                        R.layout.item_spinner_item
+                    )
+                ) { _, which ->
+                    onChosen(context.resources.getStringArray(arrayId)[which])
+                }
+
+                show()
+            }
+        }
+    }
+
+    /**
      * Empties every field and the image list, but does not reset the unit-dependent labels, the id
      * or op.
      */
